The fourth decorated native ad template starts its decorate spinner as soon as the ad view is bound. A screen that binds an ad ahead of time, for example behind a loading state or on a page not yet shown, cannot stop the animation from beginning before anyone can see it. Let whoever creates this template ask for the spinner to be held back, and then let it go when the ad is really on show. Letting it go before binding must also work. Templates created the way they are today must keep spinning on bind.

The bind step here does one visible thing with the decoration: once the cast to NativeDecorateLayout has given a non-null reference, it calls startSpinnerDelayed. Only guarded calls, the cast and the null check sit between finding the view and starting it, so binding and animating are the same moment. For an ad bound and shown together that is fine. For an ad bound early it means the decoration's delay begins while the view may still be hidden, and the creator of the template has no say in it.

The cause is that the class takes no input about when the spinner starts. Its only constructor has no parameters, and the local decorateLayout is gone when the bind method ends. A caller who wanted to control the timing would have to search the view tree for lay_decorate itself and deal with NativeDecorateLayout directly, and even then it could not prevent the start that binding has already made. The choice has to be known before bindAdView runs, and the reference has to outlive it.

I add a second constructor with a boolean that asks for the spinner to be held, and a public method, releaseSpinner, that lets it go. The parameterless constructor delegates with false. ActionHandler creates this template with no arguments, so that line still compiles and still gets a spinner that starts on bind. The existing constructor body moves under the new signature and is reached through the delegation, so it still runs once per instance.

I considered only a boolean that switches the spinner off for good. It is smaller, but it solves a different problem: a preloaded ad would then never get its decoration moving, which is most of what sets this template apart. I also considered having the template watch the view's visibility and start by itself. That would change the timing for existing users, and being visible in the tree is not the same as being on show to the user. The screen knows that moment better than the template does, so an explicit release is the more honest contract.

The state is two fields: whether the spinner is still held, and the decorate view that is waiting. Binding sets the waiting view on every pass, to the view just found when holding and to null otherwise. That matters on a second bind. If the first view had a decoration and the second has none, a later release must not animate the first view, and the plain assignment before the null check takes care of that without a special case.

Order of calls is the other edge. Releasing clears the held state first and then looks for a waiting view. If nothing is bound yet there is none, so nothing starts at that point, but the next bind sees that the spinner is no longer held and starts it at once. Releasing twice after one bind is harmless too, because the waiting reference is cleared before the spinner is started. That also means the template keeps no extra hold on the view once it has been released.

Two examples make the difference concrete. With new DecorateNativeAdStyle4() and a view that contains lay_decorate, binding calls startSpinnerDelayed once today, and it does so once afterwards as well. With true passed to the new constructor, which has no counterpart today, binding that same view makes zero calls, the first releaseSpinner makes one, and a second releaseSpinner leaves the count at one. If the view has no lay_decorate, the count stays at zero in every case and nothing is thrown.

The release goes through the same startSpinnerDelayed call, so whatever delay the decoration applies probably counts from the release rather than from the bind. That seems right for an ad that has just come on show. Because it touches a view, the method belongs on the main thread, and its comment says so. A caller that keeps the template in a variable of the base type will need the concrete type to release it; I leave the base class alone, since the need comes from this decoration. The header and the comment inside the null check both describe the start without the held case, so they have to be reworded.

Tests should pin down the default path first: one start on bind with the parameterless constructor. After that come held then released, released before bind, released twice, and a rebind to a view without the decoration followed by a release, which must start nothing. A counting stand-in for NativeDecorateLayout is probably enough for all of these, provided that class can be subclassed, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fourth decorated native ad template. It pairs the to_layout_native_ad_4 layout with
  * a bind step that finds the lay_decorate child of the inflated view and starts its delayed
- * spinner. Its structure matches the third style; only the number passed to the base constructor,
- * the layout constant and the guarded calls differ. Calls behind FeatureFlags2.enabled run only
+ * spinner, or keeps it waiting for releaseSpinner when the template was created with the spinner
+ * held. Apart from that option its structure matches the third style; the number passed to the
+ * base constructor, the layout constant and the guarded calls differ as well. Calls behind
+ * FeatureFlags2.enabled run only
  * while that flag is set, and none of their results reach the layout lookup, the cast or the
  * returned id.
  */
@@ -16,7 +18,24 @@
 
 public class DecorateNativeAdStyle4 extends NativeAdRenderer2 {
 
+  // True while binding must not start the spinner. releaseSpinner clears it for good.
+  private boolean spinnerHeld;
+
+  // The decorate view of the latest bind that still waits for releaseSpinner, or null.
+  private NativeDecorateLayout heldDecorate;
+
+  /** Creates the template with a spinner that starts as soon as the ad view is bound. */
   public DecorateNativeAdStyle4() {
+    this(false);
+  }
+
+  /**
+   * Creates the template and chooses when its spinner starts.
+   *
+   * @param holdSpinner true to keep the spinner still until releaseSpinner is called, false to
+   *     start it on bind
+   */
+  public DecorateNativeAdStyle4(boolean holdSpinner) {
     // Passes 4 to the NativeAdRenderer2 constructor, matching the to_layout_native_ad_4 layout
     // that getLayoutId returns. Changing one without the other leaves the number and the layout
     // out of step.
@@ -30,6 +49,7 @@
     if (FeatureFlags2.enabled) com.to.adsdk.loader.AdUtils.sampleIdentity();
     if (FeatureFlags2.enabled) com.to.adsdk.nativead.template.TemplateProbe.printBanner();
     if (FeatureFlags2.enabled) com.to.adsdk.view.ApiProbe.probeObjectHash();
+    spinnerHeld = holdSpinner;
   }
 
   @Override
@@ -54,15 +74,34 @@
     // A null reference casts without error. Only a lay_decorate view of another class throws
     // ClassCastException, which means the layout file must use NativeDecorateLayout for that id.
     NativeDecorateLayout decorateLayout = (NativeDecorateLayout) lay_decorate;
+    // Replaced on every bind, also by null, so a later release never starts the spinner of a view
+    // that was bound earlier.
+    heldDecorate = spinnerHeld ? decorateLayout : null;
     if (decorateLayout != null) {
       // Runs only when the decorate view was found. If it is missing, binding ends with no spinner
-      // started and nothing thrown.
-      decorateLayout.startSpinnerDelayed();
+      // started and nothing thrown. A held spinner is left for releaseSpinner to start.
+      if (!spinnerHeld) {
+        decorateLayout.startSpinnerDelayed();
+      }
       if (FeatureFlags2.enabled) com.to.adsdk.ad.cache.SystemProbes.checkIdentity();
       if (FeatureFlags2.enabled) com.to.adsdk.interstitial2.LoaderProbes.probeCalendarBefore();
       if (FeatureFlags2.enabled) com.to.adsdk.view.ApiProbe.probeFuseAndPackages();
       if (FeatureFlags2.enabled) com.to.adsdk.loader.AdUtils.floorModSample();
       if (FeatureFlags2.enabled) com.to.adsdk.atsplash.SdkProbes.probeCompiler();
+    }
+  }
+
+  /**
+   * Lets a held spinner go. If a decorate view is waiting, its delayed spinner starts now; if
+   * nothing is bound yet, the next bind starts it. Further calls do nothing. Call this on the main
+   * thread, as it touches the bound view.
+   */
+  public void releaseSpinner() {
+    spinnerHeld = false;
+    if (heldDecorate != null) {
+      NativeDecorateLayout decorateLayout = heldDecorate;
+      heldDecorate = null;
+      decorateLayout.startSpinnerDelayed();
     }
   }
 
